The dynamic crypto module's timing reports for encrypt and decrypt always say the call succeeded. When the cipher hands back nothing, or throws, nothing in the telemetry reflects it. A null result is still reported with error "0", and a thrown exception escapes before any report is built. Initialization failures, by contrast, are logged and reported with their own code.

Encrypt and decrypt should report and log their failures the way initialize does, with distinct codes for "no output" and "threw". Callers must still get the same return values and the same exceptions.

Today each of the three operations builds its own report. initialize computes `ret`, logs a TrustedException through SdkLogger when `ret` is not 0, and asks `TrustedTerminalUtils.shouldSample(ret)` whether to upload. encrypt and decrypt hard-code success. They call `shouldSample(0)`, set `error` to `String.valueOf(0)`, and upload a map with cost, error and length. Nothing in those two methods ever looks at what `cryptoInstance.encrypt` or `cryptoInstance.decrypt` returned.

That gap has two effects. A cipher that returns null is reported as a clean call with error "0", and the caller gets null back with nothing logged. A cipher that throws a runtime exception propagates it straight out before `end` is taken, so no report is sent at all. Because `shouldSample` is keyed on the result code, a failing call is also sampled at the success rate rather than at whatever rate the sampler uses for non-zero codes, which is probably higher. The code itself asks for that behaviour when it passes `ret` in initialize.

What I want is for encrypt and decrypt to treat their outcome the way initialize treats its own. A null output gets its own negative code. A thrown exception gets another code and is rethrown unchanged. Either failure is logged under the same "SEC_SDK-ttm" tag. initialize already uses -1 for "no cipher", so I pick -2 for "cipher returned null" and -3 for "cipher threw". That way a report's error field alone says which operation state it describes.

The three copies of the reporting block are also nearly identical. They differ only in method name, code, and whether a length is attached. Once encrypt and decrypt compute a real code, keeping three hand-written copies would make them drift. So I fold them into one private static helper. It takes the method name, start and end times, the code, and the input, and attaches "length" only when an input is given. initialize passes null there, so its map keeps just cost and error as before. The component name "DynamicCryptoModule" becomes a private constant with exactly the same text, so what the server receives is unchanged.

Encrypt and decrypt also share the whole timed call. I put that in one private helper that takes the method name, the input and a flag for direction. The flag chooses between `cipher.encrypt` and `cipher.decrypt`. The helper times the call, classifies the result, logs, reports and returns.

I considered a small functional interface instead of the boolean. The codebase shows no such pattern and the file targets Android, so a plain flag is the least surprising choice. Two separate helpers would reintroduce the duplication I am removing.

The helper reads `this.cryptoInstance` into a local SteeCipher once. finitialize already does the same with its local, so a concurrent reassignment cannot swap the cipher halfway through an operation. The null checks on the instance and the input stay in the public methods. The contract "missing cipher or null input gives null without reporting" therefore holds exactly as the existing comments describe it, and those comments only need rewording for the new codes.

On exceptions, I catch RuntimeException only. I take `end`, log it, report with -3, and rethrow the same object with `throw e`. Callers see the identical exception type and message they see today. Checked exceptions cannot come out of these calls, since the present methods declare none. Errors such as OutOfMemoryError are deliberately left alone; trying to report during one would be unwise.

For logging, the "no output" path builds a `new TrustedException(code)`, mirroring initialize. The thrown path passes the caught exception itself. This assumes `SdkLogger.logger.error` accepts a Throwable as its third argument. That is probably so, since TrustedException is passed there already, but it still has to be confirmed against the logger's signature. The log messages stay in the same language and form as the existing initialization message.

Timing keeps its current meaning. In the success path `end` is taken right after the cipher call, and `shouldSample` runs afterwards inside the report helper. Cost still measures only the cipher. In the exception path `end` is taken in the catch block, so cost covers the failed call.

Two examples show the difference. Take a 16-byte plaintext where the cipher returns null and `shouldSample(0)` is true. Today the upload has error "0", length "16" and the cost, and encrypt returns null. With the new code encrypt still returns null, but it logs a TrustedException with code -2 and consults `shouldSample(-2)`. If that allows it, it uploads error "-2" with length "16". Now take a 32-byte ciphertext whose decrypt throws IllegalStateException. Today that exception escapes with no report. Afterwards the same IllegalStateException escapes, but first it is logged and a report with error "-3" and length "32" is offered to the sampler. A successful call still uploads error "0" with cost and length, as now.

Tests should stub the cipher through CryptoFactory and check several things. A normal encrypt still reports "0" with the input length. A null return yields a "-2" report and a null result. A throwing cipher yields a "-3" report and rethrows the very same exception instance. A null input or missing cipher produces no report. initialize's map still contains only cost and error with the unchanged component and method names. The header comment describes how results are reported, so I extend it to mention the failure codes.

@@ -2,7 +2,8 @@
  * Wraps a cipher from CryptoFactory as the dynamic crypto module: initialize creates it, encrypt
  * and decrypt delegate to it, and finitialize releases it. Each operation may send a timing report
  * through uploadTtmInfo when TrustedTerminalUtils.shouldSample allows it. Until a cipher exists,
- * encrypt and decrypt return null.
+ * encrypt and decrypt return null. Encrypt and decrypt report 0 on success, -2 when the cipher
+ * produces no output and -3 when it throws; failures are also logged, and exceptions are rethrown.
  */
 package com.alipay.blueshield.legacy;
 
@@ -19,6 +20,21 @@
 import java.util.HashMap;
 
 public class DynamicCryptoModule implements IDynamicCryptoModule {
+    /**
+     * Component name carried by every timing report.
+     */
+    private static final String REPORT_TAG = "DynamicCryptoModule";
+
+    /**
+     * Reported when the cipher returns null for an encrypt or decrypt call.
+     */
+    private static final int ERROR_NO_OUTPUT = -2;
+
+    /**
+     * Reported when the cipher throws during an encrypt or decrypt call.
+     */
+    private static final int ERROR_CIPHER_THREW = -3;
+
     /**
      * Set by initialize. Null means creation failed or initialize has not run.
      */
@@ -50,11 +66,7 @@
         long end = System.currentTimeMillis();
         // Whether a report is sent depends on shouldSample for the result code. The report carries
         // elapsed milliseconds and the code.
-        if (TrustedTerminalUtils.shouldSample(ret)) {
-            String error = String.valueOf(ret);
-            HashMap<String, String> info = BoundsFormatter.pair("cost", String.valueOf(end - start), "error", error);
-            ReportSender.uploadTtmInfo("DynamicCryptoModule", "initialize", error, info);
-        }
+        report("initialize", start, end, ret, null);
         return ret;
     }
 
@@ -78,18 +90,9 @@
     @Override
     public byte[] encrypt(byte[] plaintext) {
         // A null input or a missing cipher returns null without reporting. Otherwise the sampled
-        // report has error "0" and the plaintext length.
+        // report has the outcome code and the plaintext length.
         if (cryptoInstance != null && plaintext != null) {
-            long start = System.currentTimeMillis();
-            byte[] result = cryptoInstance.encrypt(plaintext);
-            long end = System.currentTimeMillis();
-            if (TrustedTerminalUtils.shouldSample(0)) {
-                String error = String.valueOf(0);
-                HashMap<String, String> info = BoundsFormatter.pair("cost", String.valueOf(end - start), "error", error);
-                info.put("length", String.valueOf(plaintext.length));
-                ReportSender.uploadTtmInfo("DynamicCryptoModule", "encrypt", error, info);
-            }
-            return result;
+            return runCipher("encrypt", plaintext, true);
         }
         return null;
     }
@@ -100,19 +103,50 @@
     @Override
     public byte[] decrypt(byte[] base32Result) {
         // Same contract as encrypt: a null input or a missing cipher gives null, and a sampled
-        // report records the input length.
+        // report records the outcome code and the input length.
         if (cryptoInstance != null && base32Result != null) {
-            long start = System.currentTimeMillis();
-            byte[] plain = cryptoInstance.decrypt(base32Result);
-            long end = System.currentTimeMillis();
-            if (TrustedTerminalUtils.shouldSample(0)) {
-                String error = String.valueOf(0);
-                HashMap<String, String> info = BoundsFormatter.pair("cost", String.valueOf(end - start), "error", error);
-                info.put("length", String.valueOf(base32Result.length));
-                ReportSender.uploadTtmInfo("DynamicCryptoModule", "decrypt", error, info);
-            }
-            return plain;
+            return runCipher("decrypt", base32Result, false);
         }
         return null;
     }
+
+    /**
+     * Runs one timed cipher call, logs and reports its outcome, and returns the cipher output.
+     * A runtime exception from the cipher is reported and then rethrown unchanged.
+     */
+    private byte[] runCipher(String method, byte[] input, boolean encrypting) {
+        SteeCipher cipher = this.cryptoInstance;
+        long start = System.currentTimeMillis();
+        byte[] output;
+        try {
+            output = encrypting ? cipher.encrypt(input) : cipher.decrypt(input);
+        } catch (RuntimeException e) {
+            long end = System.currentTimeMillis();
+            SdkLogger.logger.error("SEC_SDK-ttm", "动态加解密执行异常：", e);
+            report(method, start, end, ERROR_CIPHER_THREW, input);
+            throw e;
+        }
+        long end = System.currentTimeMillis();
+        int code = output == null ? ERROR_NO_OUTPUT : 0;
+        if (code != 0) {
+            SdkLogger.logger.error("SEC_SDK-ttm", "动态加解密执行失败：", new TrustedException(code));
+        }
+        report(method, start, end, code, input);
+        return output;
+    }
+
+    /**
+     * Sends a timing report for one operation if shouldSample allows the code. The input length
+     * is attached only when an input is given.
+     */
+    private static void report(String method, long start, long end, int code, byte[] input) {
+        if (TrustedTerminalUtils.shouldSample(code)) {
+            String error = String.valueOf(code);
+            HashMap<String, String> info = BoundsFormatter.pair("cost", String.valueOf(end - start), "error", error);
+            if (input != null) {
+                info.put("length", String.valueOf(input.length));
+            }
+            ReportSender.uploadTtmInfo(REPORT_TAG, method, error, info);
+        }
+    }
 }
